A fling on the loop view is always capped at a speed of 2000, so no single tick can move the scroll more than 20 units, however hard the user flings. Screens with long lists or high-density displays may want a faster or slower ceiling. The cap should be settable per fling, while existing callers keep today's behaviour of 2000. Values that cannot be a speed limit should be rejected.

On its first run, the task replaces the marker 2.147484E9F in currentVelocity with the fling velocity. If the magnitude of initialVelocity exceeds 2000.0F, the value is clamped to 2000.0F or -2000.0F according to its sign. Each tick then moves totalScrollY by (int)(currentVelocity * 10 / 1000), so the clamp fixes the fastest step at 20 units. The ceiling is a literal written three times inside run(), and the constructor gives no way to change it. A caller that wants a different feel would have to edit this class.

I want the cap to be a final field, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 2000.0F. The creation site in LoopView, which passes (this, velocityY, timer), keeps compiling and behaving as it does today. The clamp in run() then compares against this.maxVelocity and assigns plus or minus maxVelocity in place of the literals. The code also suggests two other options. A setter would let the cap change after the task has already converted the marker, which makes no sense for a single fling. A static field would apply to every view at once. A constructor argument is the narrowest choice and matches how initialVelocity already arrives.

The new constructor checks the argument. Zero or a negative cap would flip or kill every fling, NaN would make the Math.abs comparison always false and quietly leave the fling uncapped, and infinity would also mean no cap at all. The check is written as !(maxVelocity > 0.0F) so that NaN fails it too, with a separate infinity test. Either failure throws IllegalArgumentException and names the value. A cap of 20 or less is still legal. With it, the first run clamps the speed and the stop check (at most 20) ends the fling at once, which is consistent. The 20-per-tick decay, the stop threshold and the ±40 edge bounce stay as they are, because they do not depend on the cap.

As examples, take a fling with initialVelocity -3000. With the default cap, it still starts at -2000 and adds 20 to totalScrollY on the first tick, exactly as now. With a cap of 5000, it starts at -3000, so the first tick adds 30, and the fling lasts longer because the decay per tick is unchanged. With initialVelocity 1500 and any cap above 1500, nothing is clamped and the step is 15, the same as today. The comment above the clamp, which promises ±2000 and at most 20 units per tick, has to be rewritten in terms of the cap.

A test should pin down three things. The three-argument form still clamps 2500 to 2000. The four-argument form clamps to its own bound for both signs and leaves smaller velocities untouched. Zero, negative, NaN and infinite caps throw.

@@ -16,12 +16,29 @@
      */
     float currentVelocity;
     final float initialVelocity;
+    /** Largest speed magnitude a fling may start with; faster flings are clamped to it. */
+    final float maxVelocity;
     final Timer timer;
     final LoopView loopView;
 
+    /** Cap applied when the caller does not choose one. */
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
     LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
+        this(loopview, velocity, timer, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Like the three-argument form, but clamps the fling speed to ±maxVelocity instead of the
+     * default. maxVelocity must be positive and finite.
+     */
+    LoopTimerTask(LoopView loopview, float velocity, Timer timer, float maxVelocity) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
         this.loopView = loopview;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
         this.timer = timer;
         // marker value: velocity not yet initialized
         this.currentVelocity = 2.147484E9F;
@@ -29,14 +46,14 @@
 
     @Override
     public final void run() {
-        // The first run replaces the marker with the fling velocity capped to ±2000, so a single
-        // tick moves at most 2000*10/1000 = 20 units.
+        // The first run replaces the marker with the fling velocity capped to ±maxVelocity, so a
+        // single tick moves at most maxVelocity*10/1000 units (20 with the default cap of 2000).
         if (this.currentVelocity == 2.147484E9F) {
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            if (Math.abs(initialVelocity) > this.maxVelocity) {
                  if (initialVelocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = initialVelocity;
